The recipient picker has no way to cap how many people or circles can be chosen. Screens that should accept only one recipient, or a few, have to police the list from outside, and the field keeps offering suggestions and accepting picks even when no more are wanted. Callers should be able to set an upper limit, with no limit by default. Once the list reaches it, adding a person or circle, by picking or through setAudience, should add nothing more, and the input field should hide as it already does for restricted accounts. When there is room again, the field should come back.

Today the view accepts any number of recipients. addCircle and addPerson refuse only duplicates, as judged by AudienceUtils.contains against the current audience. setAudience appends every circle and person from the new audience that was not in the previous selection. At the end of updateViews the input field is disabled and set to GONE in only one case: the account's audience is restricted and the list is non-empty. Nothing else stops a user from typing and picking further recipients, so a screen that wants a single addressee has to undo extra picks after the change listener fires.

The feature is a recipient limit held on the view. It is an int field, maxRecipients, where 0 means no limit. That is the default, so every existing caller keeps today's behaviour. I clamp negative values to 0 in the setter so there is only one "unlimited" value to reason about. A small private isFull() answers whether a limit is set and recipients.size() has reached it. Every check uses that one predicate, so the rule cannot drift between places.

The limit has to be enforced wherever the view appends. In addCircle and addPerson I add !isFull() to the existing condition. A refused addition then behaves exactly like a refused duplicate: nothing is appended, updateViews does not run and the change listener does not fire. The methods stay void. The fragment calls them as plain statements, followed by clearText, so their signatures must not change. In setAudience the two loops that append new circles and then new people also stop once isFull() is true. I put the check in the while condition rather than in the inner if, so that iteration simply ends when there is no room. Items that survive from the previous selection are always kept, even past the limit. setAudience is meant to preserve what the user already chose, and dropping survivors would be surprising. If a limit is lowered later, nothing already chosen is removed either. The limit only blocks further additions.

The input field is the other half of the feature. Picking happens through the auto-complete drop-down, whose item listener probably ends up in addPerson or addCircle. So even without hiding the field, extra picks would be ignored, but a user would see suggestions that do nothing when chosen. Hiding the field when the list is full mirrors the restricted-account behaviour the file already has. That tail of updateViews moves into a private updateInputState(), which keeps the restricted-account branch unchanged and adds an else-if for isFull(). updateViews calls it where the inline block used to be, so the order stays the same: the hint is updated, then the change listener runs, then the input state is set.

I want setMaxRecipients to take effect at once rather than on the next updateViews. So it calls updateInputState() directly instead of updateViews. That only recomputes whether the field is enabled and visible. It does not re-run the chip reconciliation or fire the change listener just because a setting changed. The other option in the file is setAccount, which only stores its value and waits for the next update. That is acceptable for an account, which is set before any recipients exist. A limit, though, might be set or lowered while recipients are already present, and the field should reflect it straight away. I also add a plain getter so a caller can read the limit back.

When the list drops below the limit again, the field comes back through existing paths. removeLastRecipient removes the last item and calls updateViews(false). Removing a chip through its popup most likely goes through updateViews as well. In both cases updateInputState sees isFull() false and, unless the account is restricted with recipients, shows and enables the field again.

Example one: the limit is 1 and the recipients are [A]. A call to addPerson(B) today yields [A, B], runs updateViews(true) and leaves the field visible. With the limit, the !isFull() check fails, the list stays [A] and nothing runs. The field was already set to GONE when A was added, because updateInputState then saw 1 >= 1.

Example two: the limit is 2, the recipients are [A], and setAudience receives person A plus new people C and D. Today the result is [A, C, D]. With the limit, A survives, C is appended, then the person loop's condition sees size 2 >= 2 and stops, giving [A, C]. refresh() then reconciles the chips and hides the field. With the limit at 0, the same call still gives [A, C, D], since isFull() is false whenever maxRecipients is 0.

onRestoreInstanceState is the one append path I leave alone. The saved items come from this view's own onSaveInstanceState, so they were built under the same rules. Truncating them on restore would silently lose a selection. If the restored list is at or over the limit, the trailing updateViews(true) hides the field through updateInputState, which is the right outcome.

Some comments become false or incomplete. The updateViews doc says the field is hidden only for a restricted account with recipients. The setAudience doc describes the append order without the limit. The comment before the setAudience loops says only entries absent from the previous selection are appended. The comments in addCircle and addPerson describe only the duplicate rule. I update each of them and document the new field and setter, including that 0 means no limit and that lowering the limit removes nothing.

Text typed into the field before it hides stays in the hidden field. I leave it alone rather than clearing it. Clearing is a separate caller decision, as the fragment's use of clearText shows, and hiding the field already prevents further input.

A test should cover these cases. With no limit set, behaviour is unchanged, including the [A, C, D] result above. With a limit of 1, a second addPerson or addCircle leaves the list unchanged and does not run the change listener, and the input field is GONE and disabled. setAudience keeps survivors and stops appending at the limit, with circles filling before people. Calling setMaxRecipients with a value at or below the current count hides the field immediately, and raising it or passing 0 shows the field again. removeLastRecipient on a full list restores the field. A negative limit behaves like 0. For a restricted account with recipients, the field stays hidden whatever the limit is.

@@ -56,6 +56,11 @@
     final AudienceView$AudienceTextView inputView;
     private int hintResId;
     /**
+     * The most recipients the view accepts; 0 means no limit. Once the list holds this many,
+     * addPerson, addCircle and setAudience append nothing more and the input field is hidden.
+     */
+    private int maxRecipients = 0;
+    /**
      * When false, chips appear and disappear without scale animations, and removeListener stays
      * null.
      */
@@ -223,6 +228,20 @@
     }
 
     /**
+     * Limits how many people and circles the view accepts; 0, the default, means no limit, and a
+     * negative value is treated as 0. The input field is shown or hidden at once to match. Lowering
+     * the limit below the current count removes nothing; it only stops further additions.
+     */
+    public final void setMaxRecipients(int maxRecipients) {
+        this.maxRecipients = Math.max(maxRecipients, 0);
+        updateInputState();
+    }
+
+    public final int getMaxRecipients() {
+        return this.maxRecipients;
+    }
+
+    /**
      * Walks the recipients in order. An item holding a circle adds the circle even if a person is
      * also set, and an item holding neither is skipped.
      */
@@ -244,7 +263,8 @@
      * Replaces the selection with audience and keeps the order of surviving items: existing items
      * still in audience come first, then new circles, then new people. Example: recipients [A, B]
      * and audience {B, C} give [B, C]. The previous lists are built before the clear because the
-     * later loops need them.
+     * later loops need them. With a recipient limit set, surviving items are always kept, but new
+     * circles and people are appended only until the list is full.
      */
     public final void setAudience(Audience audience) {
         ArrayList<AudienceView$PersonOrCircle> selected = new ArrayList<AudienceView$PersonOrCircle>(this.recipients);
@@ -264,9 +284,9 @@
             }
         }
         // Only entries absent from the previous selection are appended, so items kept above aren't
-        // added twice.
+        // added twice. Appending stops as soon as the recipient limit is reached.
         Iterator<Circle> circleIterator = audience.getCircleList().iterator();
-        while (circleIterator.hasNext()) {
+        while (circleIterator.hasNext() && !isFull()) {
             Circle circle = circleIterator.next();
             if (!AudienceUtils.contains(prevSelectedCircles, circle)) {
                 AudienceView$PersonOrCircle circleItem = new AudienceView$PersonOrCircle();
@@ -275,7 +295,7 @@
             }
         }
         Iterator<Person> personIterator = audience.getUserList().iterator();
-        while (personIterator.hasNext()) {
+        while (personIterator.hasNext() && !isFull()) {
             Person person = personIterator.next();
             if (!AudienceUtils.contains(prevSelectedPeople, person)) {
                 AudienceView$PersonOrCircle personItem = new AudienceView$PersonOrCircle();
@@ -289,8 +309,8 @@
 
     public final void addCircle(Circle circle) {
         // A circle already present, as judged by AudienceUtils.contains, is ignored, and no update
-        // runs.
-        if (!AudienceUtils.contains(buildAudience().getCircleList(), circle)) {
+        // runs. The same holds when the recipient limit has been reached.
+        if (!isFull() && !AudienceUtils.contains(buildAudience().getCircleList(), circle)) {
             AudienceView$PersonOrCircle item = new AudienceView$PersonOrCircle();
             item.mCircle = circle;
             this.recipients.add(item);
@@ -299,8 +319,8 @@
     }
 
     public final void addPerson(Person person) {
-        // Same rule as addCircle, checked against the person list.
-        if (!AudienceUtils.contains(buildAudience().getUserList(), person)) {
+        // Same rules as addCircle, checked against the person list.
+        if (!isFull() && !AudienceUtils.contains(buildAudience().getUserList(), person)) {
             AudienceView$PersonOrCircle item = new AudienceView$PersonOrCircle();
             item.mPerson = person;
             this.recipients.add(item);
@@ -319,7 +339,8 @@
     /**
      * Reconciles the chip children with recipients. An account with a restricted audience turns
      * animation off. Afterwards the hint and change listener are updated, and for such an account
-     * with any recipients the input field is disabled and hidden.
+     * with any recipients, or once the recipient limit is reached, the input field is disabled and
+     * hidden.
      */
     private void updateViews(boolean animate) {
         boolean disableRemove = false;
@@ -396,9 +417,26 @@
         if (this.changeListener != null) {
             this.changeListener.run();
         }
+        updateInputState();
+    }
+
+    /**
+     * True when a recipient limit is set and the list already holds that many.
+     */
+    private boolean isFull() {
+        return this.maxRecipients > 0 && this.recipients.size() >= this.maxRecipients;
+    }
+
+    /**
+     * Enables and shows the input field only while more recipients can be entered.
+     */
+    private void updateInputState() {
         boolean inputEnabled;
-        // Once any recipient is present, a restricted account gets no free-form input.
+        // Once any recipient is present, a restricted account gets no free-form input; neither
+        // does a list that has reached the recipient limit.
         if (this.account != null && this.account.isAudienceRestricted() && this.recipients.size() != 0) {
+            inputEnabled = false;
+        } else if (isFull()) {
             inputEnabled = false;
         } else {
             inputEnabled = true;
